When a request on the category screen fails, is refused or comes back empty, the screen is left in the wrong state. Any network failure counts as a finished list page, so a pending page can be fetched and appended twice. The loading view can stay up for good, the footer keeps saying it is loading, empty pages still advance paging, and a failed location check leaves category 1 taps waiting forever. Each outcome should settle only its own part. Tapping the footer should load like scrolling does, a category 1 tap should retry a failed check, and a late check must not replace a station picked by hand.

The handler receives every network outcome as a message number, and the weak spot is message 0. The banner request and the location check both pass 0 as their failure code, and the handler's case 0 also speaks for a failed list page. All it does is clear listLoading and show the network toast, so it cannot tell which request went wrong.

Clearing listLoading is right only if the list request failed. The comment on that field says it keeps the scroll handler from sending a second request while one is pending. Suppose page is 3 and its reply is still on the way when the location check fails. Message 0 sets listLoading to false, and the next scroll to the bottom can ask for page 3 again. Both replies carry code "1", so both are appended and page goes up twice, to 5. The user sees page 3 twice and page 4 is never requested.

The second problem is the loading view. dismiss() hides it only when tag1 and tag2 are both true, and both are set only inside the branch for code "1". A banner reply with any other code, a reply that does not parse, or a network failure leaves tag1 false, and the view never goes away even though the list is there. The existing comment in dismiss() admits as much. A missing banner is no reason to hide a usable list.

I therefore read the two flags as "this request is over" and no longer as "this request brought data". For the banner, tag1 and the call to dismiss() move behind the try block, so every reply reaches them, and the banner's failure message does the same. vplist is still replaced only on code "1", so a refused banner simply leaves the pager with what it had.

For telling failures apart I give the banner and the location check their own failure codes, 5 and 6, and leave 0 to the list. The fourth argument of okHttpUtils is already the failure code by the way these calls use it, so nothing outside has to change. The alternative is to keep one code and guess from the flags which request is outstanding, but two can be pending at once, so the guess would be wrong in exactly the case that matters. Keeping 0 for the list also means the list request itself needs no new number; I still have to confirm that it passes 0, which the comment in case 0 strongly suggests.

The list has two ways to end badly, a failure message and a reply without code "1", and both need the same four steps: clear listLoading, set the footer, set tag2 and call dismiss(). I put them in one small method, finishListRequest, which takes the footer text. Case 3 starts with the failure text and overwrites it once a good page has been read, so a refused or malformed reply falls through to the right footer. Today neither path touches the footer, so it keeps whatever was put there when loading began.

Paging has a related slip in the same branch. page++ runs before the size of the page is looked at, so an empty page counts as progress, although the comment below it claims the next scroll asks for the same number again. With page at 4 and an empty reply, the present lines move it to 5, then 6 on the next empty reply, and items that later appear on page 4 are missed until the screen is reopened. Raising the counter only when the page holds items keeps it at 4, and the footer still reads "已无更多".

The location check is stuck in a different way. dingweiTag stays 0 on a failure or an unknown code, and 0 means the tap handler answers that the position is still being fetched. Nothing is being fetched any more, so that message is false from then on. I add a fourth value, 3, for a check that has ended without an answer.

A tap in state 3 sets the tag back to 0 and sends message 1 again. That case already converts the coordinates and sends the check, and state 3 can only be reached after it has run once, so the position it needs is there. I prefer this to restarting the location client, because the fix is fine and only the server's answer is missing. Going back to 0 first also means that further taps while the retry is pending show the waiting message and do not pile up requests.

A station picked by hand needs protecting as well. The picker sets dingweiTag to 2, as the field comment says, and a check reply that arrives afterwards can today turn that into 1 or swap the station id. With retries possible this matters more. The check's reply and its failure now act only while the tag is still 0, so a settled choice stays settled.

Within the success branch I also set dingweiTag to 2 only after wsid has been read. At present the tag is raised first, so a reply with code "1" but no wsid throws a JSONException, which is caught and leaves the tag at 2 without an id from that reply. The reply now counts as a failed check and can be retried.

Hiding the loading view after a failed first page raises a question: how does the user try again? With an empty list the content is probably shorter than the screen, and then the scroll view may never see the gesture that loads more. The item click listener currently returns for the footer's position, so I let a footer tap start the same load, guarded by listLoading. An empty list puts the footer at position 1, which is greater than list.size(), while the header at 0 is not, so the header stays inert. This works for the footer in any state, which matches what a scroll to the bottom does, so I see no need for a separate failed flag.

Retrying page 1 probably brings the loading view back while the request runs, since the first page is the one it is meant for. That is harmless now, because every outcome of the list request passes through dismiss(). If the banner is still pending, the view waits for it too, and the banner's own outcome then hides it. The toast "请检查网络" stays on all three failure paths.

A test should feed the handler messages in awkward orders. Message 6 while listLoading is true must leave it true. Message 5 followed by a good first page must hide the loading view. An empty page at 4 must leave page at 4, and message 0 must set the failure footer and free the flag. For the check, code "2" after a hand-picked station must leave dingweiTag at 2 with the picked wsid, and message 6 from state 0 must give 3, with the next category 1 tap sending the check again.

@@ -68,13 +68,14 @@
     private TextView place, chooseStation;
     private String placeString;
     /**
-     * Moves from 0 to 1 or 2 through message 4, and to 2 when a station is picked by hand; taps
-     * on category 1 items are refused until it reaches 2.
-     */
-    private int dingweiTag = 0;    //定位标记  0== 正在定位 1=附近无服务 2= 可获取服务
-    /**
-     * Next page to request; raised only after a page arrives with code "1", so a failed page is
-     * asked for again on the next scroll.
+     * Moves from 0 to 1 or 2 through message 4, to 3 when the location check fails or is refused,
+     * and to 2 when a station is picked by hand. Taps on category 1 items are refused until it
+     * reaches 2; a tap in state 3 goes back to 0 and sends the check again.
+     */
+    private int dingweiTag = 0;    //定位标记  0== 正在定位 1=附近无服务 2= 可获取服务 3= 获取失败
+    /**
+     * Next page to request; raised only after a page arrives with items in it, so a failed or
+     * empty page is asked for again on the next scroll.
      */
     private int page = 1;
     /**
@@ -84,8 +85,8 @@
     private boolean listLoading;
     private ScrollView actMoreScrollView;
     /**
-     * tag1 and tag2 record that the banner and the first list page have each loaded; the loading
-     * view hides only when both are true.
+     * tag1 and tag2 record that the banner request and the first list page request are each over,
+     * whether or not they brought data; the loading view hides only when both are true.
      */
     private boolean tag1;
     private boolean tag2;
@@ -126,8 +127,9 @@
 
                     map.put("latitude",doubles[0]);
                     map.put("longitude",doubles[1]);
-                    // The reply comes back as message 4; message 0 reports a network failure.
-                    MyHttpUtils.okHttpUtils(map,handler,4,0, MyUrl.URL+ MyUrl.Dingwei);
+                    // The reply comes back as message 4; message 6 reports a network failure of
+                    // this request alone.
+                    MyHttpUtils.okHttpUtils(map,handler,4,6, MyUrl.URL+ MyUrl.Dingwei);
                     break;
 
                 case 2: //轮播
@@ -137,7 +139,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json1);
                         // Only code "1" replaces the banner data; any other code leaves it
-                        // unchanged and tag1 unset.
+                        // unchanged.
                         if (jsonObject.getString("code").equals("1")) {
                             Gson gson = new Gson();
                             VPentity vPentity = gson.fromJson(json1, VPentity.class);
@@ -148,68 +150,91 @@
                             // to 0.
                             if (vplist.size() >= 2)
                                 moreRollVP.setPlayDelay(5000);
-                            tag1 = true;
-                            dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The request is over whatever the reply said; a missing banner must not keep
+                    // the list hidden.
+                    tag1 = true;
+                    dismiss();
                     break;
 
                 case 3: //加载数据
-                    // Cleared before parsing, so a bad reply still lets the next scroll retry.
-                    listLoading = false;
                     String json3 = (String) msg.obj;
                     LogUtils.e("导航item 数据：" + json3);
+                    // Stays as it is unless a good page is read below.
+                    String footerText = "加载失败，点击或上拉重试";
                     try {
                         JSONObject jsonObject = new JSONObject(json3);
                         if (jsonObject.getString("code").equals("1")) {
                             Gson gson = new Gson();
                             YuYueItem yyItem = gson.fromJson(json3, YuYueItem.class);
-                            page++;
                             list.addAll(yyItem.getData());
                             moreAdapter.notifyDataSetChanged();
                             // An empty page only changes the footer text; another scroll to the
                             // bottom still sends a request for the same page number, one higher
                             // than the last filled page.
                             if(yyItem.getData().size() == 0){
-                                footerView.setText("已无更多");
+                                footerText = "已无更多";
                             }else{
-                                footerView.setText("上拉加载更多...");
+                                page++;
+                                footerText = "上拉加载更多...";
                             }
-                            tag2 = true;
-                            dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishListRequest(footerText);
                     break;
 
                 case 4: //定位----判断是否可以获取服务
 
                     String json4 = (String) msg.obj;
                     LogUtils.e("定位 数据" + json4);
+                    // Only a check that is still awaited may settle the state; a station picked by
+                    // hand in the meantime is kept.
+                    if (dingweiTag != 0) {
+                        break;
+                    }
+                    // Counts as failed until the reply gives a usable answer.
+                    dingweiTag = 3;
                     JSONObject object;
                     try {
                         object = new JSONObject(json4);
                         // Code "2" means no service nearby and "1" means service is available with
-                        // a station id. Any other code leaves dingweiTag at 0, so category 1 taps
-                        // keep showing the waiting message.
+                        // a station id. Any other code, or a missing station id, leaves dingweiTag
+                        // at 3, so the next category 1 tap sends the check again.
                         if(object.getString("code").equals("2")){
                             dingweiTag = 1;
                         }else if(object.getString("code").equals("1")){
-                            dingweiTag = 2;
                             JSONObject data = object.getJSONObject("data");
                             wsid = data.getString("wsid");
+                            dingweiTag = 2;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
-                case 0:
-                    // Also clears the loading flag, so a failed page request can be retried by
-                    // scrolling.
-                    listLoading = false;
+
+                case 5: //轮播请求失败
+                    // The list is usable without a banner, so the loading view stops waiting.
+                    tag1 = true;
+                    dismiss();
+                    ToastUtil.showShort(MyApp.getInstance(),"请检查网络");
+                    break;
+
+                case 6: //定位判断请求失败
+                    // As with message 4, a station picked by hand is kept.
+                    if (dingweiTag == 0) {
+                        dingweiTag = 3;
+                    }
+                    ToastUtil.showShort(MyApp.getInstance(),"请检查网络");
+                    break;
+
+                case 0: //列表请求失败
+                    // page is unchanged, so the same page is requested on the next try.
+                    finishListRequest("加载失败，点击或上拉重试");
                     ToastUtil.showShort(MyApp.getInstance(),"请检查网络");
                     break;
             }
@@ -274,11 +299,22 @@
      * 关闭进度条
      */
     private void dismiss() {
-        // Both flags are needed; if either request never returns code "1", the loading view stays
-        // visible.
+        // Both flags are needed, so the loading view stays visible until both requests are over,
+        // however they ended.
         if (tag1 && tag2) {
             loadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Settles the list state after a page request has ended, with or without data: the next
+     * request is allowed again, the footer shows the outcome and the loading view may hide.
+     */
+    private void finishListRequest(String footerText) {
+        listLoading = false;
+        footerView.setText(footerText);
+        tag2 = true;
+        dismiss();
     }
 
     @Override
@@ -365,8 +401,17 @@
         moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long hid) {
-                // 头部和底部不对应列表项
-                if(position < 1 || position > list.size()) return;
+                // 头部和底部不对应列表项, 点击底部与上拉加载相同
+                if(position > list.size()) {
+                    // A short list may not scroll, so the footer is the way to retry a failed
+                    // first page.
+                    if(!listLoading) {
+                        footerView.setText("正在加载...");
+                        loadListDatas();
+                    }
+                    return;
+                }
+                if(position < 1) return;
                 // Category 1 items need a resolved location with service; other categories open
                 // directly.
                 if(id == 1) {
@@ -376,6 +421,13 @@
                     } else if (dingweiTag == 1) {
                         ToastUtil.showShort(getApplicationContext(), "附近无服务！");
                         return;
+                    } else if (dingweiTag == 3) {
+                        // The location fix is already known; message 1 sends the check again with
+                        // it. Back in state 0, further taps wait for that reply.
+                        dingweiTag = 0;
+                        handler.sendEmptyMessage(1);
+                        ToastUtil.showShort(getApplicationContext(), "获取服务信息失败, 正在重试！");
+                        return;
                     }
                 }
                 Intent intent = new Intent(getApplication(),YYDetailActivity.class);
@@ -401,7 +453,8 @@
         HashMap<String,Object> params = new HashMap<>();
         // The banner type is a string, "1" followed by the id; for example, id 3 sends "13".
         params.put("type","1" + id);
-        MyHttpUtils.okHttpUtils(params, handler, 2, 0, MyUrl.URL + MyUrl.LunBo);
+        // Message 5 reports a failure of the banner alone, so a pending list page is not affected.
+        MyHttpUtils.okHttpUtils(params, handler, 2, 5, MyUrl.URL + MyUrl.LunBo);
     }
 
     @Override
